Keyboard handling on the result tiles is thin. Once a tile has focus, only the arrow keys, Enter and Delete do anything. There is no way to select every result, to drop the whole selection, or to jump to the first or last tile without many arrow presses. Ctrl+A, Escape, Home and End are simply ignored.

Users expect these standard list shortcuts in a grid of results. Shift with Home or End should extend the selection from the focused tile to that edge. The metadata panel must follow every such change, just as it does for mouse selections today.

Today the key listener that the constructor attaches to the tile switches on the key code. Enter launches the file when exactly one tile is selected. The four arrow keys and their keypad twins go to thumbPanel.processCursor. Delete clicks the metadata panel's remove button. Every other key reaches the default branch and does nothing. So Ctrl+A, Escape, Home and End all fall through silently. The mouse can empty the selection with a plain left click on a tile that is already selected, or with a Ctrl-click on the only selected tile. Selecting everything means a click followed by a shift-click on the far end.

The pieces for the new behaviour already exist in the shift-click branch of mouseClicked. That branch first resets the border and background of every tile in thumbPanel.selectedThumbs and clears the set. It then walks getCurrentThumbs() and, for every index i with r1 <= i <= r2, sets the background to selectedBGColor and adds the tile if it is not already present. Selecting all tiles is that same loop with bounds 0 and size minus one. Home and End with Shift are the same loop between the focused tile and an edge. setSelected repeats the first half of it, the border-and-background reset plus clear, word for word.

So I lift those two halves into private methods. deselectAllThumbs resets every selected tile and empties the shared set. selectRange(first, last) calls it and then selects the inclusive index range. setSelected calls deselectAllThumbs in place of its own loop. The shift-click branch keeps its anchor computation and calls selectRange(r1, r2) in place of its loop. The keyboard additions then call the same code. A shift-click and Shift+End therefore cannot drift apart in how they colour tiles or fill the set. I considered copying the loop into the key handler a third and fourth time. That would have been quicker, but the file already carries the reset loop in several variants, and some of them reset the border while others do not. I do not want to add more of that.

I leave the other reset loops in mouseClicked alone: the plain-click clear, the context-menu path and the double-click path. They reset only the background, not the border. Routing them through deselectAllThumbs would quietly add a border reset. That is probably harmless, but nothing asks for it.

selectRange has to preserve one existing quirk exactly. When nothing is selected, minIndex stays Integer.MAX_VALUE, so r1 is the clicked index and r2 is Integer.MAX_VALUE. The old loop bounds i by numThumbs and tests i <= r2, so everything from the clicked tile to the end gets selected. selectRange uses the same loop shape, so the result is unchanged. Take the example from the existing comment: tiles 7 and 4 are selected and the user shift-clicks tile 2. The anchor is 4, r1 is 2 and r2 is 4. Before and after, the selection ends up as 2, 3 and 4, tile 7 drops out, and tile 2 keeps the background that was set at the top of the else branch. The order of operations is also the same: clear, then select. Tile 2 is not yet in the set when the reset loop runs, so it is not reset before being selected again.

Ctrl+A is handled in a new VK_A case that only acts when evt.isControlDown() is true. A bare A does nothing, as before. The case calls selectRange(0, size - 1) on the owning panel's current thumbs and then sends resultsView.getSelectedTags() to Tagg.basicMetaDataPanel. That is the same call the mouse paths make after every change. With ten tiles the range is 0 to 9 and all ten end up in selectedThumbs. With an empty list the range is 0 to -1 and the loop never runs, though an empty list cannot really occur while this tile has focus.

Escape calls deselectAllThumbs and then updates the metadata panel, which then gets the tags of an empty tile selection. That mirrors what a plain click on a selected tile already does, where the comment says the update runs even when nothing is left selected. Focus stays on the tile, so later keys still reach this listener.

Home and End go through one method, selectEdgeThumb(toEnd, extend). It looks up the edge index, which is 0 or size - 1, and the focused tile's own index in getCurrentThumbs(). Without Shift it calls thumbPanel.setSelectedThumbnail on the edge tile and then setSelected on it. That matches the plain-click path, which calls setSelectedThumbnail, and setSelected itself, which probably is what processCursor relies on too. setSelected already moves focus to the edge tile, so a following arrow key continues from there.

With Shift, selectEdgeThumb selects the range between the focused tile and the edge. It updates the metadata panel and keeps focus on the focused tile. Take ten tiles with focus on index 3. Shift+End gives selectRange(3, 9), seven tiles. A following Shift+Home gives selectRange(0, 3), four tiles, because the pivot stays on index 3 rather than moving to the far edge. That keeps the focused tile as a stable anchor.

If the focused tile is somehow missing from getCurrentThumbs(), indexOf returns -1. In that case the method falls back to the non-extending behaviour, so it never builds a range from -1. In both cases the edge tile is scrolled into view with scrollRectToVisible and a Rectangle covering the tile's own bounds, which needs a java.awt.Rectangle import. Otherwise End on a long result list would select a tile the user cannot see.

The new cases call evt.consume(). An enclosing scroll pane or the window then does not also act on Home, End, Escape or Ctrl+A after the tile has handled them. The arrow-key cases are left as they are. I do not clear the folder, file and bookmark holder selections from the keyboard. The mouse path ties that clearing to plain left clicks, and the keyboard commands here only concern the thumbnail selection. Adding that would be a separate decision.

Nothing public changes. setSelected, selectedBGColor, refRen, model and the constructor keep their signatures. setSelected still leaves exactly this tile in the set with the selected background and still resets the previous tiles' borders and backgrounds, so callers that call setSelected on a tile and then compare backgrounds against selectedBGColor see the same state. The file's header comment gains a sentence describing the new keys. The comment above the shift-click range stays accurate because clearing still happens before the range is applied.

A test should pin down several cases. On a panel of several tiles, Ctrl+A leaves every tile with a background identical to selectedBGColor and the set sized to the tile count. Escape empties the set and gives every tile the secondary colour. End without Shift leaves only the last tile selected. Shift+Home from tile 3 selects exactly indices 0 through 3. The existing shift-click example should still give 2, 3 and 4, and tile 7 should not be selected, which the identity comparison on getBackground can check.

@@ -6,7 +6,9 @@
  * Selection lives in the owning ThumbNailPanel's selectedThumbs collection, which all tiles of
  * that panel share. A tile counts as selected when its background is the selectedBGColor object
  * itself. The mouse and key handlers change that collection and then send the selection's tags to
- * the metadata panel.
+ * the metadata panel. Besides the arrow keys, Enter and Delete, a focused tile takes Ctrl+A to
+ * select every tile, Escape to clear the selection, and Home or End to jump to the first or last
+ * tile, extending the selection from the focused tile when Shift is held.
  */
 package com.welsavex.gui;
 
@@ -30,6 +32,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -311,6 +314,30 @@
                         // Delete acts as if the metadata panel's remove button had been pressed.
                         Tagg.basicMetaDataPanel.btnRemove.doClick();
                         break;
+                    case KeyEvent.VK_A:
+                        // Only Ctrl+A acts: every tile of the owning panel becomes selected.
+                        if (evt.isControlDown()) {
+                            selectRange(0, thumbPanel.getCurrentThumbs().size() - 1);
+                            Tagg.basicMetaDataPanel.setTags(
+                                    SearchDBPanel.getInstance().resultsView.getSelectedTags());
+                            evt.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // Escape leaves nothing selected; focus stays on this tile.
+                        deselectAllThumbs();
+                        Tagg.basicMetaDataPanel.setTags(
+                                SearchDBPanel.getInstance().resultsView.getSelectedTags());
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        selectEdgeThumb(false, evt.isShiftDown());
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_END:
+                        selectEdgeThumb(true, evt.isShiftDown());
+                        evt.consume();
+                        break;
                     default:
                         break;
                 }
@@ -367,13 +394,7 @@
      */
     public void setSelected() {
 
-        Iterator iter = thumbPanel.selectedThumbs.iterator();
-        while (iter.hasNext()) {
-            ThumbNail tn = (ThumbNail) iter.next();
-            tn.setBorder(deselectedBorder);
-            tn.setBackground(TaggResources.SECONDARY_COLOR);
-        }
-        thumbPanel.selectedThumbs.clear();
+        deselectAllThumbs();
 
         this.setBackground(selectedBGColor);
         thumbPanel.selectedThumbs.add(this);
@@ -465,28 +486,7 @@
 
                         // The old selection is cleared before the range is applied, so the result
                         // is exactly the range.
-                        iter = thumbPanel.selectedThumbs.iterator();
-                        while (iter.hasNext()) {
-                            ThumbNail tn = (ThumbNail) iter.next();
-                            tn.setBorder(deselectedBorder);
-                            tn.setBackground(TaggResources.SECONDARY_COLOR);
-                        }
-                        thumbPanel.selectedThumbs.clear();
-
-                        int numThumbs = thumbPanel.getCurrentThumbs().size();
-                        for (int i = 0; i < numThumbs; i++) {
-
-                            if (i >= r1 && i <= r2) {
-
-                                // The contains check keeps the shared set free of duplicates.
-                                ThumbNail t = (ThumbNail) thumbPanel.getCurrentThumbs().get(i);
-
-                                t.setBackground(selectedBGColor);
-                                if (!thumbPanel.selectedThumbs.contains(t)) {
-                                    thumbPanel.selectedThumbs.add(t);
-                                }
-                            }
-                        }
+                        selectRange(r1, r2);
 
                     } else {
 
@@ -980,4 +980,75 @@
         }
     }
 
+    /**
+     * Resets the border and background of every selected tile of the owning panel and empties the
+     * shared set, leaving nothing selected.
+     */
+    private void deselectAllThumbs() {
+
+        Iterator iter = thumbPanel.selectedThumbs.iterator();
+        while (iter.hasNext()) {
+            ThumbNail tn = (ThumbNail) iter.next();
+            tn.setBorder(deselectedBorder);
+            tn.setBackground(TaggResources.SECONDARY_COLOR);
+        }
+        thumbPanel.selectedThumbs.clear();
+    }
+
+    /**
+     * Replaces the selection with the tiles whose index in getCurrentThumbs() lies between first
+     * and last inclusive. Indices outside the list are never reached, so a last of
+     * Integer.MAX_VALUE runs to the final tile and a first above last selects nothing.
+     */
+    private void selectRange(int first, int last) {
+
+        deselectAllThumbs();
+
+        int numThumbs = thumbPanel.getCurrentThumbs().size();
+        for (int i = 0; i < numThumbs; i++) {
+
+            if (i >= first && i <= last) {
+
+                // The contains check keeps the shared set free of duplicates.
+                ThumbNail t = (ThumbNail) thumbPanel.getCurrentThumbs().get(i);
+
+                t.setBackground(selectedBGColor);
+                if (!thumbPanel.selectedThumbs.contains(t)) {
+                    thumbPanel.selectedThumbs.add(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles Home and End. Without extend, the first or last tile becomes the only selection and
+     * takes focus; with extend, the selection becomes the range between this tile and that edge
+     * while focus stays here. Either way the edge tile is scrolled into view.
+     */
+    private void selectEdgeThumb(boolean toEnd, boolean extend) {
+
+        int numThumbs = thumbPanel.getCurrentThumbs().size();
+        if (numThumbs == 0) {
+            return;
+        }
+
+        int target = toEnd ? numThumbs - 1 : 0;
+        int current = thumbPanel.getCurrentThumbs().indexOf(this);
+        ThumbNail t = (ThumbNail) thumbPanel.getCurrentThumbs().get(target);
+
+        // A tile missing from the current list has no index to extend from, so it falls back to
+        // a plain jump.
+        if (extend && current >= 0) {
+            selectRange(Math.min(current, target), Math.max(current, target));
+            Tagg.basicMetaDataPanel.setTags(
+                    SearchDBPanel.getInstance().resultsView.getSelectedTags());
+            this.requestFocusInWindow();
+        } else {
+            thumbPanel.setSelectedThumbnail(t);
+            t.setSelected();
+        }
+
+        t.scrollRectToVisible(new Rectangle(0, 0, t.getWidth(), t.getHeight()));
+    }
+
 }
